Searching for classes can show results that do not belong together. A search that is still loading is not cancelled when the user starts another one, so a slow earlier answer can replace the newer results on screen. Loading more while a page is still on its way requests the same page twice, which duplicates items and skips the next page. After a failed search, loading more appends the new query's results to the previous search's list. A newer search should win, only one next page should load at a time, and pages should never mix across searches.

The helper keeps the state of one paged search: `search`, `categoryId`, `pageNumber`, `isLastPage` and the accumulated `dataList`. `get` stores the query, resets `pageNumber` to 1 and `isLastPage` to false, calls `mView.loading()` and fires a request. `getMore` reads the same fields and fires the next page request. Every subscription goes into `compositeDisposable` in `onSubscribe` and stays there until `aborted` disposes everything. Nothing ties a response to the search that started it, and nothing remembers that a request is still in flight.

That gap causes three concrete faults. The first is ordering between searches. Suppose the user searches "math" and then, before that answer arrives, searches "art". Both requests are alive. Whichever `onNext` runs last assigns `dataList`, shows its adapter and sets `pageNumber` to 2. If the "math" answer is the slow one, the screen shows math classes while `search` already says "art". The next `getMore` then asks for page 2 of "art" and appends it to the math list.

The second fault is overlap in `getMore`. With `pageNumber` at 2, two quick load-more triggers both request page 2, because `pageNumber++` only runs in `onNext`. Both answers are appended, so `dataList` holds the same 20 items twice (60 in total after a 20-item first page), and `pageNumber` ends at 4, so page 3 is never loaded. The same thing happens if `getMore` fires while the first page of a new `get` is still loading: `pageNumber` is already back at 1, so page 1 is requested and appended to whatever `dataList` holds, and then `get`'s own answer replaces it.

The third fault is in `get`'s `onError`. The comment there says `dataList` and `pageNumber` keep their earlier values, but `pageNumber` was reset to 1 before the request. So after a failed search, `dataList` still holds the previous search's 40 items while `pageNumber` is 1. A following `getMore` requests page 1 of the new query and appends it, leaving 60 items from two different searches on screen.

I want the rule to be that the latest `get` owns the screen, that at most one `getMore` runs at a time, and that `getMore` waits until the first page of the current search has arrived. The cleanest way to enforce the first rule is to keep the `Disposable` of the current first-page request and of the current next-page request in two fields. When a new `get` starts, it disposes both. Both requests are observed on the Android main thread, and `get` runs there too. Disposing from that thread means the `observeOn` stage delivers nothing more, so a superseded answer never reaches `dataList`, `pageNumber` or the view, and the network call is cancelled as well.

I considered a generation counter that each callback compares before touching state. It would work, but it leaves the stale request running and still needs the disposables to be tracked somewhere. Cancelling the request answers both concerns at once. The two fields also give `getMore` what it needs to detect overlap. If the next-page field is set, a page is already loading and the call simply returns. It does not end the indicator, because the running request will do that through its own `showLoadMoreFinish` if it succeeds. If the first-page field is set, the current search has no first page yet, so there is nothing to append to. In that case `getMore` returns after `mView.showLoadMoreFinish()`, so the load-more indicator the activity started does not spin forever.

Cancelling a pending `getMore` from a new `get` has a side effect. That request called `mView.loading()`, and its `showLoadMoreFinish` will now never run. The new `get` calls `loading()` again and will call `endloading()`, so the general spinner is covered. The load-more indicator is not, so the cancellation path calls `mView.showLoadMoreFinish()` itself when it drops a next-page request. Cancelling a first-page request needs no extra call, because the new `get` takes over the same loading state.

When a request finishes, in `onNext` or `onError`, it clears whichever field still points at it and is taken out of `compositeDisposable` with `delete`, which drops it without disposing it again. That also makes the old comment about disposables piling up until `aborted` false, so that comment is rewritten. Each anonymous observer keeps the `Disposable` it got in `onSubscribe` in a field of its own, so the finishing code knows which request it is. Retrofit observables call `onSubscribe` synchronously while `subscribe` runs, so the tracking field is set before `get` or `getMore` returns. For a body observable, `onComplete` follows `onNext`, so `onComplete` does not need to clear anything.

For the failed-search case, `get`'s `onError` now resets `dataList` to a fresh empty list before showing the empty tip. `pageNumber` stays at the 1 that `get` set, so a following `getMore` works as a retry of the first page into an empty list. Under the new code the earlier example gives 20 items of the new search with `pageNumber` at 2, where the old code gave the mixed 60.

Both `get` and `getMore` build the same Retrofit call with the same scheduler pair, and they differ only in how the category is passed. I fold that into one private method that takes the page number and returns the prepared observable. It applies the existing "-1 means no category filter" mapping, the same ternary `getMore` already used, so the two requests cannot drift apart. `classes` is subscribed with an `Observer<ClassSearchModel>`, so it probably returns an `Observable<ClassSearchModel>`. The method returns that type, which needs an import of `io.reactivex.Observable`. The local `catedId` in `get` disappears with this move.

Some things stay as they are. `pageNumber++` in `getMore`'s `onNext` keeps its meaning, because with no overlap the requested page is always the current `pageNumber`. The empty-page handling that sets `isLastPage` is untouched. The `isLastPage` check still runs, just after the two in-flight checks, which cannot conflict with it: `isLastPage` is only set when a `getMore` finishes, and that clears the next-page field. `aborted` is left unchanged. Once it has disposed the composite, later requests are disposed as soon as they are added, and the screen is going away anyway. The class header comment gets a sentence describing the new ordering rules.

The activity keeps calling `get(search, labels, categoryId)`, `getMore()` and `getPageSize()` exactly as before, and its scroll logic still sees adapters built over `dataList`. What it will notice is that a load-more during a pending search ends immediately, and that repeated load-more triggers no longer produce duplicates.

A test should pin down four things, with a fake view and a controllable search source. First, calling `get("math")` and then `get("art")`, with the math answer delivered last, leaves only the art results and `pageNumber` 2. Second, two `getMore` calls in a row send one request, and `pageNumber` ends one higher. Third, `getMore` during a pending `get` sends nothing and calls `showLoadMoreFinish`. Fourth, a failed `get` followed by `getMore` shows only the new first page.

@@ -3,8 +3,10 @@
  * Android main thread. getLabels fetches trending labels and turns them into a ClassLabelAdapter;
  * tapping a label sends its text out through searchAction. get starts a new paged search and
  * stores the query, category and page state, and getMore reuses that state to append the next
- * page, so get must run first. Each network subscription is added to one CompositeDisposable,
- * which aborted disposes together with the script unit.
+ * page, so get must run first. A new get cancels any first page or next page still loading for
+ * the previous search, and getMore loads one page at a time and only after the first page of the
+ * current search has arrived. Each network subscription is kept in one CompositeDisposable until
+ * it finishes, and aborted disposes the rest together with the script unit.
  */
 package com.zenritec.preparelesson.classsearch.logical;
 
@@ -27,6 +29,7 @@
 import com.zenritec.preparelesson.classsearch.view.ClassSearchAdapter;
 import com.zenritec.preparelesson.classsearch.view.IClassSearchView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -64,6 +67,16 @@
     public LiveData<String> searchAction = _searchAction;
     private List<ClassScriptModel.CourseScriptType> mCourseScriptTypeList;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The request behind the current get, kept so that a newer get can cancel it before its
+     * first page lands on top of the newer results. Null when no first page is loading.
+     */
+    private Disposable searchDisposable;
+    /**
+     * The request behind the current getMore. Only one next page loads at a time, so getMore
+     * returns without a request while this is set. Null when no next page is loading.
+     */
+    private Disposable moreDisposable;
     public ClassSearchHelper(IClassSearchView mView){
         this.mView = mView;
         compositeDisposable = new CompositeDisposable();
@@ -158,6 +171,9 @@
                 });
     }
     public void get(String search,String labels,int categoryId){
+        // A newer search replaces anything still loading for the previous one, so a slow earlier
+        // response can neither overwrite these results nor have its next page appended to them.
+        cancelPendingSearch();
         this.search = search;
         this.categoryId = categoryId;
         // Paging restarts for each new search, so a query that was exhausted earlier can load more
@@ -165,22 +181,22 @@
         pageNumber = 1;
         isLastPage = false;
         mView.loading();
-        // -1 means no category filter
-        Integer catedId = categoryId==-1?null:categoryId;
-        // Disposables are not removed from compositeDisposable when a request finishes, so
-        // repeated searches keep adding to it until aborted.
-        RetrofitHelper.getClient().create(SearchClassApi.class)
-                .classes(SearchClassApi.Companion.getUrl(),catedId,search,pageNumber,pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Each request is dropped from compositeDisposable once it finishes, so repeated searches
+        // no longer keep adding to it until aborted.
+        loadPage(pageNumber)
                 .subscribe(new Observer<ClassSearchModel>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        searchDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ClassSearchModel classSearchModel) {
+                        finishRequest(disposable);
                         mView.endloading();
                         if(classSearchModel.data.list.isEmpty()){
                             dataList = new ArrayList<>(40);
@@ -198,8 +214,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure dataList and pageNumber keep their earlier values.
+                        finishRequest(disposable);
+                        // The previous search's results are dropped and pageNumber stays at the 1
+                        // set above, so a following getMore loads the first page of this search
+                        // into an empty list instead of appending it to the old results.
                         mView.endloading();
+                        dataList = new ArrayList<>(40);
                         mView.showEmptyTip();
                     }
 
@@ -227,6 +247,17 @@
         });
     }
     public void getMore(){
+        // A next page is already loading; requesting it again would append the same page twice
+        // and skip the one after it. The running request ends the load-more indicator itself.
+        if(moreDisposable!=null){
+            return;
+        }
+        // The first page of the current search has not arrived yet, so there is nothing to append
+        // to. Only the load-more indicator is ended.
+        if(searchDisposable!=null){
+            mView.showLoadMoreFinish();
+            return;
+        }
         // isLastPage is set only by a getMore that receives an empty page, and get clears it.
         if(isLastPage){
             mView.showLoadMoreFinish();
@@ -234,18 +265,20 @@
             return;
         }
         mView. loading();
-        RetrofitHelper.getClient().create(SearchClassApi.class)
-                .classes(SearchClassApi.Companion.getUrl(),categoryId==-1?null:categoryId,search,pageNumber,pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        loadPage(pageNumber)
                 .subscribe(new Observer<ClassSearchModel>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        moreDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ClassSearchModel classSearchModel) {
+                        finishRequest(disposable);
                         mView.endloading();
                         // Example: get returns 20 items and sets pageNumber to 2. getMore then
                         // returns 20 more, so dataList holds 40 and pageNumber becomes 3. A later
@@ -266,6 +299,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(disposable);
                         mView.endloading();
                         // A failed page shows the empty tip and leaves pageNumber unchanged, so
                         // the next getMore retries the same page.
@@ -280,6 +314,48 @@
     }
     public int getPageSize(){
         return pageSize;
+    }
+    /**
+     * Builds the request for one page of the query saved by get, delivered on the main thread.
+     * get and getMore both go through here so that the two always send the same query.
+     */
+    private Observable<ClassSearchModel> loadPage(int page){
+        // -1 means no category filter
+        return RetrofitHelper.getClient().create(SearchClassApi.class)
+                .classes(SearchClassApi.Companion.getUrl(),categoryId==-1?null:categoryId,search,page,pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+    /**
+     * Cancels the first page and next page requests of the current search, if any. Both are
+     * observed on the main thread, so once disposed there their observers receive nothing more
+     * and a superseded response never reaches dataList, pageNumber or the view.
+     */
+    private void cancelPendingSearch(){
+        if(searchDisposable!=null){
+            compositeDisposable.remove(searchDisposable);
+            searchDisposable = null;
+        }
+        if(moreDisposable!=null){
+            compositeDisposable.remove(moreDisposable);
+            moreDisposable = null;
+            // The cancelled page never reaches its own showLoadMoreFinish, so the indicator it
+            // started is ended here.
+            mView.showLoadMoreFinish();
+        }
+    }
+    /**
+     * Marks a search request as done: it no longer counts as loading and is taken out of
+     * compositeDisposable without being disposed again.
+     */
+    private void finishRequest(Disposable d){
+        if(searchDisposable==d){
+            searchDisposable = null;
+        }
+        if(moreDisposable==d){
+            moreDisposable = null;
+        }
+        compositeDisposable.delete(d);
     }
     /**
      * Returns a new list holding up to the first 20 labels; for example, 10 labels gives a limit
